The "not signed" label on the sign-in calendar appears on far too many days. Every day missing from the signed list gets it, including days before the signing period begins and days after it ends. Months outside the period, and the parts of the current month beyond it, are covered in "not signed" marks that mean nothing.

The label should only appear on days inside the period from the begin date to the end date, whichever of the two comes first. Everything else should stay as it is: the begin and end days stay unlabelled, and with no list every day is labelled.

The decorator builds a set of `CalendarDay` values from three sources: the signed dates in the list, the begin time and the end time. It parses each from a year-month-day string with a zero-based month. `shouldDecorate` then returns true when the set is empty or the day is not in it. `decorate` attaches `CustomNotSignSpan`, which draws the gray label.

The begin and end strings go into the same set as the signed dates. They only keep those two days free of the label and play no part in bounding anything. Any day outside the set is treated as "not signed", so 1 January of the next year is marked just like a missed day in the middle of the period. That is the cause of the visual noise.

I want the begin and end days to keep their current role as exclusions. They will also bound the period. The constructor will keep two extra `CalendarDay` fields, `rangeStart` and `rangeEnd`, filled from the parsed begin and end. If end comes before begin, the two are swapped so the check does not depend on the order a caller passes them in.

`shouldDecorate` then rejects any day where `day.isBefore(rangeStart)` or `day.isAfter(rangeEnd)`, and otherwise falls back to the existing `!contains` test. `isBefore` and `isAfter` belong to `CalendarDay` in the calendar library the file already imports, so nothing new is needed.

The begin/end parsing now has to produce named values I can keep, not just push them into the set. The same split-and-parse code appears three times, so I pull it into one private `parseDay` helper. It does exactly what the inline code did: split on "-", parse three integers and subtract one from the month. It throws the same way on short or non-numeric strings. Signed dates, then begin, then end are still added in that order. The constructor's comment and the one in `shouldDecorate` need updating to describe the range.

I considered a separate decorator for out-of-range days, or changing the begin/end days so they also carry the label. Both would change more than the task asks. The first spreads one rule across two classes. The second alters how the endpoints look, which other decorators probably rely on. Bounding inside this class keeps the label rule in one place.

Edge cases matter here. When `dates` is null nothing is parsed, the set stays empty and `rangeStart` stays null, so the early `isEmpty()` return still labels every day. The null check on `rangeStart` is there anyway so the range test never runs without bounds. When begin equals end, the period is a single day, and that day is in the set, so nothing is labelled. That is consistent with the endpoints never being labelled today. An empty list with valid begin and end now labels only the days strictly between them. A test should pin down that a day one past the end and one before the start are not decorated. It should also check that a mid-period unsigned day still is, and that reversed begin and end give the same result as the correct order.

Take begin "2019-03-01", end "2019-03-31" and the list ["2019-03-05"]. The set holds 2019/2/1, 2019/2/5 and 2019/2/31 (zero-based months). The day `CalendarDay(2019, 3, 2)`, which is 2 April, is currently decorated because it is not in the set. Under the new lines it is after `rangeEnd`, so `shouldDecorate` returns false and it stays plain. The day `CalendarDay(2019, 2, 10)` is decorated both before and after, because it lies inside the period and is missing from the set. Passing begin "2019-03-31" and end "2019-03-01" gives the same answers, because the bounds are swapped.

@@ -21,51 +21,75 @@
 public class CustomNotSignDecorator implements DayViewDecorator {
     private HashSet<CalendarDay> dates = new HashSet<>();
     private Context mContext;
+    /**
+     * First and last day of the signing period; null when no period was given, in which case the
+     * label is not limited to a range.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
 
     public CustomNotSignDecorator(Context context) {
         mContext = context;
     }
 
     /**
-     * When dates is null, the begin and end times are ignored and the set stays empty. Each string
-     * needs at least three dash-separated integer parts, or parsing throws. The month is made
-     * zero-based, so a month part of 3 becomes 2 in CalendarDay.
+     * When dates is null, the begin and end times are ignored, the set stays empty and every day
+     * gets the label. Each string needs at least three dash-separated integer parts, or parsing
+     * throws. The month is made zero-based, so a month part of 3 becomes 2 in CalendarDay. The
+     * begin and end days bound the period: days before the earlier or after the later of the two
+     * get no label, whichever order they are passed in.
      */
     public CustomNotSignDecorator(Context context, List<String> dates, String beginTime, String endTime) {
         mContext = context;
         if (dates != null) {
             if (!dates.isEmpty()) {
                 for (String mDate : dates) {
-                    String[] parts = mDate.split("-");
-                    int year = Integer.parseInt(parts[0]);
-                    int month = Integer.parseInt(parts[1]);
-                    int day = Integer.parseInt(parts[2]);
-                    this.dates.add(new CalendarDay(year, month - 1, day));
+                    this.dates.add(parseDay(mDate));
                 }
             }
-            String[] beginParts = beginTime.split("-");
-            int beginYear = Integer.parseInt(beginParts[0]);
-            int beginMonth = Integer.parseInt(beginParts[1]);
-            int beginDay = Integer.parseInt(beginParts[2]);
-            this.dates.add(new CalendarDay(beginYear, beginMonth - 1, beginDay));
+            CalendarDay begin = parseDay(beginTime);
+            this.dates.add(begin);
 
-            String[] endParts = endTime.split("-");
-            int endYear = Integer.parseInt(endParts[0]);
-            int endMonth = Integer.parseInt(endParts[1]);
-            int endDay = Integer.parseInt(endParts[2]);
-            this.dates.add(new CalendarDay(endYear, endMonth - 1, endDay));
+            CalendarDay end = parseDay(endTime);
+            this.dates.add(end);
+
+            if (end.isBefore(begin)) {
+                rangeStart = end;
+                rangeEnd = begin;
+            } else {
+                rangeStart = begin;
+                rangeEnd = end;
+            }
         }
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // An empty set decorates every day; otherwise only days missing from the set get the
-        // label.
-        return this.dates.isEmpty() || !this.dates.contains(day);
+        // An empty set decorates every day. Otherwise only days inside the period that are
+        // missing from the set get the label; days before or after the period stay plain.
+        if (this.dates.isEmpty()) {
+            return true;
+        }
+        if (rangeStart != null && (day.isBefore(rangeStart) || day.isAfter(rangeEnd))) {
+            return false;
+        }
+        return !this.dates.contains(day);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(new CustomNotSignSpan(mContext));
     }
+
+    /**
+     * Turns a year-month-day string into a CalendarDay with a zero-based month. Throws when the
+     * string has fewer than three dash-separated parts or a part is not an integer.
+     */
+    private static CalendarDay parseDay(String text) {
+        String[] parts = text.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return new CalendarDay(year, month - 1, day);
+    }
 }
